When a two-player test goes wrong, the helpers in this stub say almost nothing about why. If the reader thread for the scripted player stops, for example because the stand-in closes the socket or sends a malformed frame, the error is swallowed. The test then sits through a ten-second timeout and fails with a bare "no 20021". Packets of other types that arrived in the meantime are thrown away without a trace. The form helper fails with a plain cast error, or with "no command" and no hint of what the screen offered. Failures should fail promptly and say what actually arrived or was found, so they can be diagnosed without rerunning under a debugger.

The Player class runs a background thread that reads frames off the socket and puts each one on a LinkedBlockingQueue. The thread reads a 32-byte header and takes the total length from bytes 3 to 6. It then allocates a buffer of that size and copies the header in. Any exception ends the loop inside an empty catch block. The comment next to it says so: the thread ends silently, and expect then fails on its timeout. So every reason the conversation might break, whether an EOF, a reset, or a nonsense length, looks the same from the test's side. There is a pause of up to ten seconds and then an assertion that only names the type that was awaited.

That message is thin for a second reason. expect loops, polling with a ten-second wait each time. It drops every packet whose type does not match, and it keeps no record of what it dropped. If the server answers bob's login with an error packet instead of 20002, the test reports "no 20002". It never says that some other type came and went. For a harness whose whole job is to check a protocol exchange, the types that did arrive are the most useful fact there is.

The frame parsing has its own quiet failure. A total below 32 is not checked. With a total of 0 the allocation succeeds, but System.arraycopy of 32 bytes into a zero-length array throws ArrayIndexOutOfBoundsException. With a negative total the allocation itself throws NegativeArraySizeException. Both land in the empty catch, so a framing bug in the stand-in looks exactly like a server that never answered.

Here is one concrete case. Bob is constructed, and the stand-in closes his socket right after 20002. Today readFully throws an EOFException, the thread dies without a word, and expect(20021) waits ten seconds before asserting "no 20021". What I want instead is this: expect notices on its next short poll that the reader has stopped and the queue is empty. It then fails at once with "13900000002: no 20021, reader stopped: java.io.EOFException, skipped []". A second case: a frame whose length field reads 0. Today that is the same silent stop plus a ten-second wait. In future it is a failure naming an IOException "frame length 0 is shorter than the 32-byte header".

To get there, Player needs to remember three things. The first is its number, so a message tells alice's and bob's failures apart when a test has more than one Player. The constructor already takes the number as a parameter, so storing it is a single assignment. The second is why the reader stopped, held in a volatile field that the catch block fills instead of discarding the exception. The third is the list of types expect skipped. I keep that list in a Vector<Integer>, since Vector is already imported, and clear it on every match. That way a message lists only what passed by while waiting for this type, not the whole history back to login.

I considered a poison packet on the queue instead of a field. The reader would push it when it stops, and expect would recognise it. But I know nothing about Packet beyond its byte-array constructor and getType. Inventing a marker value that no real frame can carry would rest on guesses about the header layout. A volatile field plus short polls needs nothing from Packet.

The ordering needs care, because a race here would turn a real packet into a false failure. The reader only writes ended after its last add to the queue. So once expect sees ended as non-null, every packet the reader will ever deliver is already on the queue. But expect's poll may have returned null just before that last add. So after seeing ended set, it checks in.isEmpty() again. Only if the queue is still empty does it fail. If a packet slipped in, the loop goes round and the next poll takes it. I note this in a short comment, since the reasoning is not obvious from the two conditions alone.

The timeout must not change meaning. Today each poll waits up to ten seconds. So a stream of unrelated packets, each arriving within ten seconds of the last, keeps expect waiting indefinitely, and only ten seconds of silence fails it. Polling in 100 ms slices, I keep a deadline ten seconds ahead and push it forward whenever a non-matching packet arrives. That reproduces the same rule: ten seconds without any packet fails the call, and that message also lists the skipped types. A single fixed deadline for the whole call would be stricter than today and could break a test that currently passes. The tests are not meant to get stricter by accident.

Packets of other types are still dropped for good, as the old comment promises, and a later expect still never sees them. Only their types survive, in the message. I rewrite the comment to say exactly that, and to describe the sliced polling. I rewrite the reader's comment too, since "ends the thread silently" stops being true. To store a type I wrap getType in Integer.valueOf. That compiles whether getType returns an int or a narrower integer type, because of the widening to int.

The frame check is a plain test of total against 32 before the allocation. It throws an IOException with the offending length. That needs java.io.IOException imported, alongside the two java.io classes already there. The exception then takes the same path as any read error: it is stored in ended and reported by expect. I do not try to cap large totals. An absurd positive length would surface as an OutOfMemoryError, which the catch of Exception does not swallow anyway.

formCommand has the same problem on the emulator side. It casts getCurrent() to Form and each of the first items to TextField. When the test runs a step too early, or the dialog changes, the result is a ClassCastException or an IndexOutOfBounds from Form.get, with no word about what was on screen. I check the current displayable with instanceof and fail with its class name, or "none" when it is null. I check the item count against the number of values with Form.size(). I check each item with instanceof TextField before the cast. The comment that currently says the cast fails is mended to say the test fails and names what it found. The casts remain, now guarded.

When no command matches the label, the loop already walks every command, so collecting their labels costs nothing. The failure becomes "no command X among [labels]". The match itself is unchanged: it takes the first command whose label equals the given one and hands it straight to the listener. Only the message on the failing path grows. The comment about reaching the listener by reflection gets the same adjustment for its last clause.

Callers keep the same signatures and the same results on success. Player(String) still consumes 20002 and 20021, expect still returns the matching Packet, and formOk and formCommand still fill fields and fire the command. Failures now come as AssertionErrors with richer text, and sometimes sooner than before. No check is loosened: every case that failed before still fails, and none is dropped. A test of the harness itself should pin down three things. A closed socket makes expect fail well under ten seconds with the reader's exception in the message. A frame with a length below 32 produces the frame-length message. The skipped list names a type that arrived ahead of the awaited one and is empty again after a match.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -41,8 +42,13 @@
     static int port;
 
     static class Player {
+        final String number;
         final Socket socket;
         final LinkedBlockingQueue<Packet> in = new LinkedBlockingQueue<Packet>();
+        /** types expect passed over since its last match, oldest first, for failure messages */
+        final Vector<Integer> skipped = new Vector<Integer>();
+        /** why the reader thread stopped, or null while it still reads */
+        volatile Exception ended;
 
         /**
          * Logs in with the fixed password "pw" and picks zone 1, so the account must already be
@@ -50,6 +56,7 @@
          * expect calls start after them.
          */
         Player(String number) throws Exception {
+            this.number = number;
             socket = new Socket("127.0.0.1", port);
             final DataInputStream din = new DataInputStream(socket.getInputStream());
             new Thread() {
@@ -60,15 +67,20 @@
                             din.readFully(head);
                             // A frame is a 32-byte header whose bytes 3 to 6 hold the big-endian
                             // total length, header included, followed by the other total - 32
-                            // bytes. Any read error, such as the socket closing, ends the thread
-                            // silently, and expect then fails on its timeout.
+                            // bytes. A length shorter than the header is refused. Any read error,
+                            // such as the socket closing, ends the thread and is kept in ended, so
+                            // expect fails with it as soon as the queue runs dry.
                             int total = new DataInputStream(new ByteArrayInputStream(head, 3, 4)).readInt();
+                            if (total < 32) {
+                                throw new IOException("frame length " + total + " is shorter than the 32-byte header");
+                            }
                             byte[] all = new byte[total];
                             System.arraycopy(head, 0, all, 0, 32);
                             din.readFully(all, 32, all.length - 32);
                             in.add(new Packet(all));
                         }
                     } catch (Exception e) {
+                        ended = e;
                     }
                 }
             }.start();
@@ -85,14 +97,30 @@
 
         /** the next packet of this type; the ones before it are dropped */
         Packet expect(int type) throws Exception {
-            // Each poll waits up to 10 seconds. Packets of other types are discarded for good, so
-            // a later expect never sees them.
+            // Waits up to 10 seconds for each packet, in short polls so that a stopped reader
+            // fails the call at once rather than on the timeout. Packets of other types are
+            // discarded for good, so a later expect never sees them; only their types are kept
+            // for the failure message, and that record starts over at each match.
+            long deadline = System.currentTimeMillis() + 10000;
             while (true) {
-                Packet p = in.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no " + type, p);
+                Packet p = in.poll(100, TimeUnit.MILLISECONDS);
+                if (p == null) {
+                    // ended is set only after the reader's last add, so a queue still empty
+                    // after ended is seen means nothing more will come.
+                    if (ended != null && in.isEmpty()) {
+                        fail(number + ": no " + type + ", reader stopped: " + ended + ", skipped " + skipped);
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        fail(number + ": no " + type + " within 10 s, skipped " + skipped);
+                    }
+                    continue;
+                }
                 if (p.getType() == type) {
+                    skipped.clear();
                     return p;
                 }
+                skipped.add(Integer.valueOf(p.getType()));
+                deadline = System.currentTimeMillis() + 10000;
             }
         }
     }
@@ -141,26 +169,39 @@
     /** fills the shown Form's text fields in order and gives the command of that label */
     static void formCommand(String label, String... values) throws Exception {
         // The short sleep precedes reading the current Form. The values fill its first items in
-        // order, and each of those items must be a TextField or the cast fails.
+        // order; the test fails, naming what it found, if the current screen is no Form, if the
+        // Form has fewer items than values or if one of those items is no TextField.
         Thread.sleep(300);
-        Form f = (Form) StarGun.getDisplay().getCurrent();
+        Object current = StarGun.getDisplay().getCurrent();
+        if (!(current instanceof Form)) {
+            fail("current screen is " + (current == null ? "none" : current.getClass().getName()) + ", not a Form");
+        }
+        Form f = (Form) current;
         for (int i = 0; i < values.length; i++) {
+            if (i >= f.size()) {
+                fail("the Form has " + f.size() + " items, fewer than the " + values.length + " values");
+            }
+            if (!(f.get(i) instanceof TextField)) {
+                fail("item " + i + " of the Form is " + f.get(i).getClass().getName() + ", not a TextField");
+            }
             ((TextField) f.get(i)).setString(values[i]);
         }
         // The emulator's Displayable does not expose getCommands and getCommandListener publicly,
         // so they are reached by reflection. The first command with a matching label goes straight
-        // to the listener, and the test fails if none matches.
+        // to the listener, and if none matches the test fails naming the labels the Form has.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Vector<String> labels = new Vector<String>();
         for (Object c : (Vector) commands.invoke(f)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(f)).commandAction((Command) c, f);
                 return;
             }
-        }
-        fail("no command " + label);
+            labels.add(((Command) c).getLabel());
+        }
+        fail("no command " + label + " among " + labels);
     }
 
     /** waits for the screen, then gives it a few frames before the keys */
